A non-standard repair position accepts NaN or infinite prices, rates, costs and quantities without complaint, so a bad calculation only shows up later, far from its source. Creating such a position should fail at once, naming the offending field, its value and the spare part number. Missing values must stay allowed.

The constructor hands three values to the superclass and then copies every other argument into its field, and the comment there says outright that no argument is checked. For the floating-point amounts this is a real gap. A division by zero upstream gives NaN or Infinity rather than an exception, and the position takes it as an ordinary price. Any total built from it is then probably unusable too, with nothing pointing back to the position or field that brought it in.

I put the check in the constructor, because everything that creates a position through it is covered at one point. RepairPartListCollector obtains a builder for these positions, and that builder probably ends here as well. Checking only where a single value is replaced would leave the first construction open. The eight amounts this class stores itself are covered: laborHourlyRate, sparePartPrice, fixedLaborAmount, unitPrice, quantity, suppliedQuantity, baseCost and additionalCost. I leave newForOld alone, since it belongs to the superclass.

Null has to remain legal, so the check skips it before looking at the number. I also leave negative amounts alone: they may be legitimate corrections, and nothing here says otherwise. With unitPrice NaN and sparePartNumber "4711", the present constructor stores NaN; afterwards it throws an IllegalArgumentException whose message contains 4711, unitPrice and NaN. With unitPrice 12.50 and quantity null, both are stored exactly as they are today. If the spare part number is itself null, the message prints null in its place, which still leaves the field and value readable.

The visible change for callers is that new exception, so any code that passes a non-finite amount on purpose would now fail; I consider that unlikely, but it still has to be checked. Tests should pin down NaN and both infinities for each of the eight fields, the field name in the message, and that null, zero and negative amounts are still accepted. When several amounts are bad, only the first one checked is reported.

@@ -132,7 +132,15 @@
         // Java requires the super call first; the three base values are read back later through
         // getNewForOld, getWorkUnitNumber and getComment when copies are built.
         super(newForOld, workUnitNumber, comment);
-        // No argument is checked, so nulls are stored as they are.
+        // Nulls are stored as they are; only NaN and infinite amounts are rejected.
+        checkFinite("laborHourlyRate", laborHourlyRate, sparePartNumber);
+        checkFinite("sparePartPrice", sparePartPrice, sparePartNumber);
+        checkFinite("fixedLaborAmount", fixedLaborAmount, sparePartNumber);
+        checkFinite("unitPrice", unitPrice, sparePartNumber);
+        checkFinite("quantity", quantity, sparePartNumber);
+        checkFinite("suppliedQuantity", suppliedQuantity, sparePartNumber);
+        checkFinite("baseCost", baseCost, sparePartNumber);
+        checkFinite("additionalCost", additionalCost, sparePartNumber);
         this.repairMethod = repairMethod;
         this.mutationSet = mutationSet;
         this.rawMutationSet = rawMutationSet;
@@ -162,6 +170,16 @@
     }
 
     /**
+     * Rejects NaN and infinite values; null means that the value is not set and is accepted.
+     */
+    private static void checkFinite(final String fieldName, final Double value, final String sparePartNumber) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("Non-standard position with spare part number " + sparePartNumber + ": " + fieldName
+                    + " must be a finite number but was " + value);
+        }
+    }
+
+    /**
      * Factory method for setting the typeOfSupply field
      */
     public RepairInfoNonStandardPosition withTypeOfSupply(final String typeOfSupply) {
